When a callback throws, the invokers promise that nothing is rethrown to the caller. That fails if the crash reporting itself throws: the caller gets an unrelated exception, and if the Crashlytics step is the one that failed, the app's uncaught handler never hears about the original error. An exception from Crashlytics or the uncaught handler should be logged and contained, and a Crashlytics failure must not keep the original from the handler.

The interface comment promises that whatever a callback throws is logged, reported, handed to the app's uncaught handler and never rethrown to the caller. `report` carries that out as one straight run: `Timber.w(e)`, two calls on `FirebaseCrashlytics.getInstance()`, then `MBApplication.handleUncaughtException`. Nothing protects the later steps from the earlier ones, and nothing stops an exception raised in `report` from leaving it. Its own comment says all of this happens inside the stack of the code that invoked the callback, so such an exception travels straight to the caller the contract is meant to protect.

Take a callback that throws an `IllegalArgumentException` while `FirebaseCrashlytics.getInstance()` throws an `IllegalStateException`, as it can when Firebase is not initialised in that process. At present the first exception is logged, the second leaves `report`, and `handleUncaughtException` is never called with the first. With the new lines the `IllegalStateException` is logged as a warning, the handler still receives the `IllegalArgumentException`, and `report` returns normally. In a second case Crashlytics works but the handler throws a `RuntimeException`: today that escapes, and afterwards it is logged and goes no further. Callers pass completion actions such as `onProcessingComplete` and probably carry on with their own work right after, so a stray reporting exception there would be hard to trace.

I give the two destinations separate try blocks. A single block around everything would keep the caller safe, but a Crashlytics failure would still skip the handler, which is half of the problem. Running the steps through `safeInvoke` looks tempting but is wrong: a failing step would probably come back into `report`, and a Crashlytics that always fails would then recurse. A secondary failure therefore goes to `Timber.w` only. The breadcrumb and `recordException` stay together in one block, since both depend on the same instance and a breadcrumb without its exception is of little use.

I catch `Exception` and not `Throwable`, so an `Error` raised while reporting still propagates; hiding an out-of-memory condition here would be worse than letting it out. The first `Timber.w(e)` stays outside the blocks, because it is also the fallback for the other two, and wrapping it would leave nowhere to log. When every step succeeds, the order, the breadcrumb text and the arguments to the handler are what they are now. One thing still has to be checked: whether `handleUncaughtException` rethrows on purpose in some build. If it does, that exception will now be logged only, which is what the interface comment already promises.

Both comments need to state the stronger guarantee. A test should make the Crashlytics lookup throw and assert that the handler receives the callback's own exception and that the invoker returns normally. A second should make the handler throw and assert the same normal return, and a third should pin that an ordinary failure reaches both destinations once, Crashlytics first.

@@ -20,7 +20,8 @@
  * A consumer that is also the home of the null-safe invokers for every MN callback type:
  * a null callback is skipped (responders and results give back the default instead), and
  * anything a callback throws is logged, reported and handed to the app's uncaught handler,
- * never rethrown to the caller.
+ * never rethrown to the caller. An exception raised by Crashlytics or by that handler while
+ * reporting is only logged, so it does not reach the caller either.
  */
 public interface MNCallback<T> extends MNConsumer<T> {
 
@@ -140,12 +141,24 @@
     /**
      * Logs locally, adds a Crashlytics breadcrumb and records the exception, then passes it with
      * the current thread to the app's uncaught handler. All of this happens inside the stack of
-     * the code that invoked the callback.
+     * the code that invoked the callback, so Crashlytics and the handler are each guarded: if one
+     * of them throws, that is logged and the caller is left alone.
      */
     private static void report(Exception e) {
         Timber.w(e);
-        FirebaseCrashlytics.getInstance().log("MNCallback caught exception");
-        FirebaseCrashlytics.getInstance().recordException(e);
-        MBApplication.handleUncaughtException(Thread.currentThread(), e);
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("MNCallback caught exception");
+            crashlytics.recordException(e);
+        } catch (Exception crashlyticsFailure) {
+            // Only logged: going through report() again could recurse without end. The handler
+            // below still has to get the original exception.
+            Timber.w(crashlyticsFailure);
+        }
+        try {
+            MBApplication.handleUncaughtException(Thread.currentThread(), e);
+        } catch (Exception handlerFailure) {
+            Timber.w(handlerFailure);
+        }
     }
 }
